Back navigation in the share popup breaks when the folder information is incomplete. If the move file system is absent or has no current folder yet, back does not close the popup. If the current folder has no known parent, back only logs an exception and the user stays stuck. Back should close the popup in all these cases, and so should the retry after a missing folder when it finds no parent to go to. Loading without a target folder should report an illegal state when there is nothing to open. Ordinary navigation must stay as it is.

The back key handler in onKey decides between climbing and closing. Today it does nothing at all when the move file system is null, and when currentFolder is null it takes the same branch as an ordinary subfolder and calls goPreviousLevel(false). That is the wrong side of the decision: without a current folder there is no level to climb from, so goPreviousLevel probably just returns. The only branch that calls dismiss() is the one where a current folder exists and is the navigation root.

The second gap is one step further in. goPreviousLevel evaluates wdFolder.getParent().name directly. If a folder below the root has no parent, that expression throws a NullPointerException, and the catch block in onKey writes it to the log at info level. From the user's side the key press has simply been ignored, and every later press repeats the same failure, because nothing about the current folder has changed.

goToParent has the same hole in a quieter form. It computes parentFolder and passes it to loadFileList even when it is null. Since the argument is typed as a single WdFile, the loader receives an array whose first element is null, which it treats as "no folder given". It then asks the current folder for its parent again, gets null again, and leaves mFolder null for the code further down, which probably cannot do anything useful with it. The same loader branch also calls mFolder.isRoot() without knowing that a current folder exists.

I want one rule for all of this: if there is nowhere to climb to, the popup closes, just as it does at the root. In onKey that means swapping the branches so that a null current folder joins the root case, and letting a missing file system count as having no current folder. I considered having goPreviousLevel dismiss on a null folder instead, but onKey already owns the choice between the two outcomes, and making it there keeps the condition readable in one place. The return value of onKey is not part of this and stays as it is.

For the parent itself, both goPreviousLevel and goToParent carry the same lookup: the file system for Google Drive, the folder's own parent otherwise. Since both now need the same answer to "is there a parent at all", I put the lookup into one private method and let each caller test the result. Repeating the null handling in two copies of the lookup would invite them to drift apart.

One detail of the Drive case needs care. Today, when fileSystem.getParent returns null for a Drive folder, the null reaches the loader and the loader falls back to the folder's own parent. If I dismissed as soon as the file system had no answer, I would close a popup that can still climb today. So the shared lookup falls back to wdFolder.getParent() itself and returns null only when that is null as well. For devices other than Drive it gives exactly the folder's own parent.

The name check in goPreviousLevel stays, with a null test in front of it, so a folder that takes the load without a target today still takes it. A null direct parent now moves on to the shared lookup, which also gives a Drive folder the chance to be resolved through the file system instead of failing on the name.

Two inputs show the difference. With a null current folder, onKey today ends in goPreviousLevel(false); afterwards it calls dismiss(). With a subfolder on a non-Drive device whose getParent() is null and a saved parent row of 12, goPreviousLevel today throws before it touches the positions. Afterwards it reads 12, resets both saved positions to 0, finds no parent and dismisses. Keeping the reset ahead of the lookup is deliberate: the stale 12 does not survive the closed popup.

In the loader I test the folder once, after the branch that keeps the root or moves to the parent. Whether the current folder was missing or its parent was, mFolder is null at that point and a ResponseException with ILLEGAL_STATE is thrown. That names the condition, where an incidental NullPointerException says nothing about the navigation state. It has to be a check in the loader as well, since loadFileList can be called with no folder at all. Whether that status reads well in the error dialog still has to be checked.

ShareWithMeFragment opens the popup through show and closes it through dismissWhenRotate, and none of those signatures change. Tests should pin down that back dismisses with a null file system, a null current folder and a null parent, that a Drive folder unknown to the file system still climbs to its own parent, and that a subfolder with a parent loads that parent with the saved row. Closing while a listing is still running becomes possible in one more situation, so a late result arriving after dismissal is worth a manual look.

@@ -293,13 +293,13 @@
 			if (keyCode == KeyEvent.KEYCODE_BACK
 					&& event.getAction() == KeyEvent.ACTION_DOWN) {
 				WdFileSystem fileSystem = this.mMyDeviceActivity.getMoveFileSystem();
-				if(fileSystem != null){
-				    WdFile currentFolder =  fileSystem.getCurrentFolder();
-				    if(currentFolder == null || !this.checkFolderRoot(currentFolder)){
-					    goPreviousLevel(false);
-				    } else {
-				    	dismiss();
-				    }
+				WdFile currentFolder = (fileSystem != null) ? fileSystem.getCurrentFolder() : null;
+				// Without a current folder there is no level to climb from, so back closes the
+				// popup just as it does at the root.
+				if(currentFolder == null || this.checkFolderRoot(currentFolder)){
+					dismiss();
+				} else {
+					goPreviousLevel(false);
 				}
 			}
 		}catch(Exception e){
@@ -340,7 +340,8 @@
 	/**
 	 * At the root it does nothing unless forceExit is set; then it clears and closes the file
 	 * system and dismisses. Elsewhere it loads the parent, selects the saved parent row and resets
-	 * both saved positions.
+	 * both saved positions. When no parent can be determined, it resets the positions and
+	 * dismisses.
 	 */
 	private void goPreviousLevel(boolean forceExit) {
 		WdFile wdFolder = null;
@@ -364,7 +365,8 @@
 			else 
 				return;
 		} else {
-			if(wdFolder.getParent().name.equals("")){ // parent has an empty name: load without a target folder
+			WdFile directParent = wdFolder.getParent();
+			if(directParent != null && directParent.name.equals("")){ // parent has an empty name: load without a target folder
 				// The parent position is read before it is reset, so the level being returned to
 				// gets its own scroll. For example, a folder entered while row 12 was first
 				// visible returns with row 12 selected if the parent has at least 13 items.
@@ -376,14 +378,12 @@
 				mWdFileManager.setMoveListCurrentPosition(0);
 				int position = mWdFileManager.getMoveListParentPosition();
 				mWdFileManager.setMoveListParentPosition(0);
-				// for Google Drive, ask the file system for the parent
-				WdFile parentFolder = null;
-				if((wdFolder.getDevice() != null) && wdFolder.getDevice().isGoogleDrive()){
-					parentFolder = fileSystem.getParent(wdFolder);
+				WdFile parentFolder = this.findParentFolder(fileSystem, wdFolder);
+				if(parentFolder == null){
+					dismiss();
 				} else {
-					parentFolder = wdFolder.getParent();
-				}
-				loadFileList(false, position, false, parentFolder);
+					loadFileList(false, position, false, parentFolder);
+				}
 			}
 		}
 	}
@@ -408,15 +408,28 @@
 		} else {
 			int position = mWdFileManager.getMoveListParentPosition();
 			mWdFileManager.setMoveListParentPosition(0);
-			// for Google Drive, ask the file system for the parent
-			WdFile parentFolder = null;
-			if((wdFolder.getDevice() != null) && wdFolder.getDevice().isGoogleDrive()){
-				parentFolder = fileSystem.getParent(wdFolder);
+			WdFile parentFolder = this.findParentFolder(fileSystem, wdFolder);
+			if(parentFolder == null){
+				dismiss();
 			} else {
-				parentFolder = wdFolder.getParent();
-			}
-			loadFileList(false, position, false, parentFolder);
-		}
+				loadFileList(false, position, false, parentFolder);
+			}
+		}
+	}
+
+	/**
+	 * For Google Drive the file system is asked first. When it has no answer, and for every other
+	 * device, the folder's own parent is used. Returns null when no parent is known.
+	 */
+	private WdFile findParentFolder(WdFileSystem fileSystem, WdFile wdFolder) {
+		WdFile parentFolder = null;
+		if((wdFolder.getDevice() != null) && wdFolder.getDevice().isGoogleDrive()){
+			parentFolder = fileSystem.getParent(wdFolder);
+		}
+		if(parentFolder == null){
+			parentFolder = wdFolder.getParent();
+		}
+		return parentFolder;
 	}
 
 	/**
@@ -476,10 +489,14 @@
 					// other current folder is replaced by its parent.
 					if(params == null || params.length == 0 || params[0] == null){
 						mFolder = this.wdFileSystem.getCurrentFolder();
-						if(mFolder.isRoot()){
+						if(mFolder != null && mFolder.isRoot()){
 							goToRootPath = true;
-						} else {
+						} else if(mFolder != null){
 							mFolder = mFolder.getParent();
+						}
+						// Neither a current folder nor a parent of it: there is nothing to open.
+						if(mFolder == null){
+							throw new ResponseException(GlobalConstant.StatusCodeConstant.ILLEGAL_STATE);
 						}
 					} else {
 						mFolder = params[0];
